The episode list starts out empty, and the only way it asks for episodes is a tap on an episode, so a screen that embeds it has nothing to tap. A host that already has the episodes cannot safely pass them in before the view is built, and a rebuilt view loses them.

Let the host supply episodes at any time, say which one is playing, and optionally handle taps itself. The list should survive a view rebuild and bring the playing or last tapped episode into view. Hosts that do not opt in keep sending taps to the presenter.

The fragment has a circular dependency in how it gets its content. The class comment says that initHttpData sends no request and that the list stays empty until the presenter calls getVideoListsSuccess. The call to requestHttpData sits in the item click handler, and a click needs a row. With no rows there is no click, with no click that request never goes out, and so nothing leads to the first row.

The host side matters here. I know that VideoDetailNewActivity creates this fragment with newInstance(type) and puts it in a fragment list, so it hands over a type and nothing else. A detail screen of that sort has probably loaded the episodes for its own purposes, or can do so easily. What it lacks is a dependable way to give them to the fragment and to hear which one the user picks.

getVideoListsSuccess is public, so a host could try calling it directly. That works only inside a narrow window. The list field has no initial value and is assigned in initClassRecyclerView, so a call made before the view is set up reaches videoClassmodels.clear() on a null reference and throws a NullPointerException. A host that creates its fragments up front and gets its data early would run into exactly that.

The opposite end of the window is just as awkward. Every run of initClassRecyclerView assigns a fresh ArrayList, so if the view is torn down and set up again while the fragment object lives on, the episodes are dropped. A pager does this routinely to pages that are far from the current one. I have not checked how the host pages its fragments, but the list should not depend on that.

The clean cure for both ends is to tie the list to the fragment and not to its view. I make videoClassmodels a final field with its ArrayList created on the spot, and initClassRecyclerView only wraps it in a new adapter. The in-place refill already relies on the adapter holding the same list object, and a final field makes that assumption sturdier. Filling the list then needs no view, only a check that an adapter exists before notifying it.

Take three episodes with ids "v1", "v2" and "v3", delivered before the view is set up. Under the present lines the call fails at clear() and nothing is stored. Under the new lines the three models go into the list, the notification is skipped because videoClassAdapter is still null, and the adapter built later starts with three rows. If the view is then rebuilt, the present code would show zero rows and the new code shows the same three.

I considered filling the gap from initHttpData by sending the first request there. It looks natural, but the request needs a video id, which newInstance does not receive, and it needs getActivity() cast to VideoDetailActivity. The comment beside that cast says it throws ClassCastException under any other host. Sending it at startup would turn a problem that needs a tap into one that strikes on opening the screen. Letting the host push its data avoids both the id and the cast.

The same cast decides what to do about taps. Once a host can fill the list, its rows can be tapped, and unless that host is a VideoDetailActivity the handler would fail at the cast. So the two halves belong together: a host that supplies episodes also needs a way to take the selection. I add a small nested interface, OnEpisodeSelectedListener, that passes the tapped model and its position. When the host implements it, the handler calls it and returns before the presenter line.

I look the listener up in onAttach with an instanceof check instead of offering a setter. A setter has to be called again whenever the system recreates the activity and the fragment, and forgetting it would silently send taps back to the presenter. The attach callback runs each time, so the link is always to the current host. onDetach clears it, which keeps a detached fragment from holding on to an old activity. A host that does not implement the interface leaves the field null and takes the presenter path with the same four arguments as before. One that is neither a listener nor a VideoDetailActivity still fails at the cast, and I leave that loud because it is a wiring mistake.

The statistics step stays ahead of the branch. It is about the user choosing an episode and has nothing to do with who loads it, so both routes go through the same utils check and the same "dataid" parameter. The comments in the handler do need rewording, since they say that every tap sends the three values to be loaded, which is true only when the presenter is in charge.

For the playing episode I keep a separate playingVideoid that starts as null, and do not lean on videoid, which belongs to the request and starts as an empty string. A tap sets it, and so can the host, either along with the episodes or alone when playback moves on by itself. Null means there is nothing to bring into view, and passing null with a new set of episodes clears the earlier mark. When the presenter delivers a list the mark is kept, so a refresh that follows a tap keeps the tapped episode in sight.

Bringing it into view is a linear search for the first matching id followed by scrollToPosition. With "v1" to "v3" loaded and "v3" marked, the loop stops at index 2 and scrolls there. With an unknown id such as "v9" it runs to the end and leaves the scroll position alone. RecyclerView moves only as far as needed, so a row that is already on screen should not jump. If the mark arrives before the episodes, it is simply remembered, and the next fill or view setup acts on it. The search also returns early when the RecyclerView field is null, which covers calls made before binding and probably those made after the view is unbound.

There is already an empty private setPlayListData that takes a list of episodes and does nothing. It is the obvious home for the shared refill, so I give it the body that getVideoListsSuccess has now and let both the presenter callback and the host entry point go through it. Its parameter has the same name as the field, which would make clear() and addAll() act on the argument, so it becomes models. A null list still fails in addAll as it does today; I see no reason to give it a new meaning.

Tests should pin down the order of events more than the drawing. Supplying three episodes before the view is set up must not throw and must give three rows afterwards, and a second view setup must still give three. A tap under a host that implements the listener must report the right model and position and never reach the presenter, while a tap under a plain VideoDetailActivity must reach it with the tapped id, an empty doctor id and the type. I would also check that marking an episode before the list arrives scrolls to it once it does, and that an unknown id leaves the position alone. VideoDetailNewActivity gains nothing until it adopts the new calls, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of episodes for the video detail screen. It is created through
  * newInstance, which stores type in the arguments, and initView reads it back. initHttpData sends
- * no request, so the list stays empty until the presenter calls getVideoListsSuccess. Tapping an
- * episode records a statistics event when utils is set, then asks the presenter to load that
- * video. Of the VideoDetailView callbacks, only getVideoListsSuccess does anything; the rest are
- * empty.
+ * no request, so the list stays empty until the host calls showEpisodes or the presenter calls
+ * getVideoListsSuccess. Tapping an episode records a statistics event when utils is set, then tells
+ * the host if it implements OnEpisodeSelectedListener, and otherwise asks the presenter to load
+ * that video. Of the VideoDetailView callbacks, only getVideoListsSuccess does anything; the rest
+ * are empty.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -40,6 +41,14 @@
 public class VideoListFragment extends BaseFragment implements VideoDetailView {
 
 
+    /**
+     * Implemented by a host activity that wants to play the tapped episode itself. Taps then go to
+     * the host and no longer to this fragment's presenter.
+     */
+    public interface OnEpisodeSelectedListener {
+        void onEpisodeSelected(SleepClassVideoJiModel episode, int position);
+    }
+
     private StatisticsHttpUtils utils;
 
     @BindView(R.id.video_rcy)
@@ -53,7 +62,19 @@
     private String videoid = "";
     private String videoType;
 
-    private List<SleepClassVideoJiModel> videoClassmodels;
+    /**
+     * Lives as long as the fragment, not its view, so episodes that arrive before the view is set
+     * up, or that were shown before it is rebuilt, are still there for the next adapter.
+     */
+    private final List<SleepClassVideoJiModel> videoClassmodels = new ArrayList<>();
+    /**
+     * Id of the episode last tapped or named by the host; null when there is none.
+     */
+    private String playingVideoid;
+    /**
+     * The host, if it handles taps itself; when null, taps go to the presenter.
+     */
+    private OnEpisodeSelectedListener episodeListener;
     private SleepClassVideoJiAdapter videoClassAdapter;
     private VideoDetailPresenter videoDetailPresenter;
 
@@ -66,6 +87,17 @@
 
         //添加该行代表这是静默请求接口，请求失败不会影响用户继续使用APP
         setUnifyHttpError(false);
+
+        // Looked up on every attach, so a recreated host is found without registering again.
+        if (context instanceof OnEpisodeSelectedListener) {
+            episodeListener = (OnEpisodeSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        episodeListener = null;
     }
 
     /**
@@ -104,24 +136,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         videoDetailVideoXuanjiRcy.setLayoutManager(layoutManager);
         videoDetailVideoXuanjiRcy.addItemDecoration(new SpaceItemHDecoration(getResources().getDimensionPixelOffset(R.dimen.my13dp)));
-        videoClassmodels = new ArrayList<>();
+        // The list may already hold episodes, so the new adapter can have rows from the start.
         videoClassAdapter = new SleepClassVideoJiAdapter(videoClassmodels, getActivity());
         videoDetailVideoXuanjiRcy.setAdapter(videoClassAdapter);
+        scrollToPlayingEpisode();
         videoClassAdapter.setOnItemClickListener(new SleepClassVideoJiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each tap sends an empty doctor id, the tapped episode's video id and the
-                // fragment's type.
+                // A tap left to the presenter sends an empty doctor id, the tapped episode's video
+                // id and the fragment's type.
+                SleepClassVideoJiModel episode = videoClassmodels.get(position);
                 doctorid = "";
-                videoid = videoClassmodels.get(position).videoid;
+                videoid = episode.videoid;
+                playingVideoid = videoid;
                 Map<String, String> param = new HashMap<>();
                 param.put("dataid", videoid);
-                // The statistics event is sent only when utils has been set; otherwise the tap
-                // still loads the video.
+                // The statistics event is sent only when utils has been set; the tap is handled
+                // either way.
                 if (utils != null)
                     utils.Event(getActivity(), "school", param);
-                // The cast throws ClassCastException if this fragment is hosted by anything other
-                // than VideoDetailActivity.
+                if (episodeListener != null) {
+                    episodeListener.onEpisodeSelected(episode, position);
+                    return;
+                }
+                // The cast throws ClassCastException if the host is neither a listener nor a
+                // VideoDetailActivity.
                 videoDetailPresenter.requestHttpData((VideoDetailActivity) getActivity(), videoid, doctorid, type);
             }
         });
@@ -136,13 +175,50 @@
     @Override
     public void getVideoListsSuccess(List<SleepClassVideoJiModel> models) {
 
+        setPlayListData(models);
+    }
+
+    /**
+     * Lets the host hand over episodes it has already loaded. May be called before the view exists;
+     * the episodes then appear once it does.
+     *
+     * @param playingVideoid id of the episode to bring into view, or null for none
+     */
+    public void showEpisodes(List<SleepClassVideoJiModel> models, String playingVideoid) {
+        this.playingVideoid = playingVideoid;
+        setPlayListData(models);
+    }
+
+    /**
+     * Lets the host name the playing episode when it changes without a tap in this list.
+     */
+    public void setPlayingEpisode(String playingVideoid) {
+        this.playingVideoid = playingVideoid;
+        scrollToPlayingEpisode();
+    }
+
+    private void scrollToPlayingEpisode() {
+        // Without a view the id is only remembered; initClassRecyclerView scrolls to it later.
+        if (playingVideoid == null || videoDetailVideoXuanjiRcy == null) {
+            return;
+        }
+        for (int i = 0; i < videoClassmodels.size(); i++) {
+            if (playingVideoid.equals(videoClassmodels.get(i).videoid)) {
+                videoDetailVideoXuanjiRcy.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void setPlayListData(List<SleepClassVideoJiModel> models) {
         // Refilled in place because the adapter holds this same list object.
         videoClassmodels.clear();
         videoClassmodels.addAll(models);
-        videoClassAdapter.notifyDataSetChanged();
-    }
-
-    private void setPlayListData(List<SleepClassVideoJiModel> videoClassmodels) {
+        // Before the view is set up there is no adapter; it will start from the filled list.
+        if (videoClassAdapter != null) {
+            videoClassAdapter.notifyDataSetChanged();
+        }
+        scrollToPlayingEpisode();
     }
 
     @Override
